When Android destroys this activity and creates it again, onCreate gets the saved state back, but the activity keeps no clock reading of its own. The clock checks only compare readings taken moments apart, so a clock change while the activity was away goes unnoticed.

Please have a recreated activity report on standard output how the clock moved since its state was saved: whether it went back, stood still or moved forward, and by how many milliseconds. The two statements must always agree. A fresh start should print nothing, and the existing checks should behave as they do now.

The activity's onCreate passes savedInstanceState to super.onCreate and then installs the layout with setContentView, and that is all it does with the bundle. The class comment says as much: no fields are declared, and the only state is what the Activity base class holds. So when the framework tears the activity down and builds it again, nothing of the activity's own survives, and nothing records when the previous instance went away.

The clock checks do not fill that gap. checkClock12 takes curTime itself as its first statement, and its comment says it compares that value with two fresh readings taken one after the other. A span that short will almost never see the clock being set back. The interesting span is the one in which the user was elsewhere, perhaps in the system settings changing the time, and no reading spans it today.

Saved instance state is the natural carrier. The framework already hands the bundle to onCreate, and its counterpart, onSaveInstanceState, is the hook where an activity adds its own values. I put one long in there under a private key, read with System.currentTimeMillis when the state is saved. A static field would be simpler, but it dies with the process, which is one of the cases in which the framework recreates an activity from saved state. Writing to preferences would outlive the task and turn a fresh start into a comparison with some unrelated earlier session, which is not wanted.

The clock has to be the wall clock. SystemClock.elapsedRealtime is the better tool for measuring durations, but it never goes backwards while the device is up, so it could not show that the time was set back. The point here is to notice what the wall clock did, so currentTimeMillis is right on both sides, and the amount I print is the movement of that clock and not a true duration.

Reusing checkClock12 for the comparison does not work. It takes no argument, and its own comment warns that the message can say time moved forward even when the first comparison saw no change, because each comparison reads the clock afresh. Once I print an amount beside the message, that becomes a visible contradiction waiting to happen. So I add checkClockSince, which takes the earlier reading, reads the clock once into now, and uses that single value for the message and for the difference. checkClock12 keeps its body; only its comment gains a pointer to the new helper.

Take a state saved at 8000 and a recreation when the clock reads 12500. With the present lines the bundle goes to super.onCreate, the layout is installed, and onCreate itself prints nothing. With the new lines the saved state holds 8000, checkClockSince finds now greater than earlier, and the output is "Ok, time still moving forward" followed by "Clock moved by 4500 ms".

Now take the same saved 8000, but with the clock set back so that it reads 7000 on recreation. Today that is just as silent. Afterwards the first branch is taken and the two lines are "Time travelling, woo hoo!" and "Clock moved by -1000 ms". I keep the sign in the amount, since it carries the direction and makes the second line useful by itself. If both readings are 8000, the message is "Time stood still!" and the amount is 0.

There are two ways for the reading to be absent, and both have to stay quiet. On a fresh start savedInstanceState is null, as the comment on onCreate already says. A bundle can also arrive without my key, for instance when the state was written before the activity stored a reading. In that second case getLong would return 0, and the activity would claim that the clock had moved by all the milliseconds since 1970. Testing containsKey after the null check covers both, and it also avoids treating any particular number as a marker for a missing value.

Saving does not always lead to destruction. The activity may merely be stopped and then come back as the same instance, in which case onCreate does not run and no report is printed. That is acceptable, because the task is about recreation, and the next save takes a new reading anyway. A rotation does recreate the activity, so it will produce a report with a small amount. I see no reason to single that case out.

In onSaveInstanceState I call super first, because the base implementation stores the view hierarchy state and dropping it would lose what the widgets remember. In onCreate the check comes after setContentView, so the existing order of super call and layout installation is untouched and the report is simply the last thing that happens. checkClockSince has no access modifier, in line with checkClock12, which also lets a test in the same package call it directly.

Several comments stop being true and need mending together with the code. The header says that onCreate only forwards state and inflates a layout, and that no helper depends on the lifecycle; the class comment says that no fields are declared. There is now a constant, one value of the activity's own in the saved state, and one helper called from onCreate. The comment on onCreate should also say when it prints, since extra output is the one thing an observer will notice.

A test should capture standard output and pin down four things. A null bundle prints no clock report, and neither does a bundle without the reading. Saving into a bundle and creating an activity from it prints exactly one message and one amount. Calling checkClockSince with a reading an hour ahead of the current time gives the time-travel message and a negative amount, and a reading an hour behind gives the forward message and a positive one. The equal case is hard to hit with a real clock, so I would assert only that the message and the sign of the amount agree, which is the property the single reading guarantees.

@@ -1,10 +1,11 @@
 /*
- * Declares a second Android Activity in the same package with the same shape. Its onCreate
- * forwards saved state to the framework and inflates its own layout resource, and every other
- * member is an independent helper with no shared fields. The helpers print a fixed greeting,
- * always throw a RuntimeException wrapping a checked Exception, print which of three comparisons
- * between successive clock readings held, return a new Date, or run an empty ten-step loop. None
- * of them depends on another or on the activity's lifecycle.
+ * Declares a second Android Activity in the same package with much the same shape. Its onCreate
+ * forwards saved state to the framework, inflates its own layout resource and, when the activity
+ * is being recreated, reports how the clock moved since onSaveInstanceState stored a reading.
+ * Every other member is an independent helper with no shared fields. The helpers print a fixed
+ * greeting, always throw a RuntimeException wrapping a checked Exception, print which of three
+ * comparisons between clock readings held, return a new Date, or run an empty ten-step loop. None
+ * of them depends on another, and only checkClockSince is called from the activity's lifecycle.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -16,12 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so the activity's state is only what the Activity base class holds, and
- * the helpers can run in any order.
+ * No instance fields are declared, so the activity's state is what the Activity base class holds
+ * plus one clock reading in the saved state, and the helpers can run in any order.
  */
 public class Ecgtao14Activity extends Activity {
 
     /**
+     * Key in the saved state for the clock reading, in milliseconds since the epoch, that was
+     * taken when the state was saved.
+     */
+    private static final String STATE_SAVED_TIME = "saved_time";
+
+    /**
      * Ignores args and writes Hello to standard output; a null or empty array behaves the same as
      * any other.
      */
@@ -84,7 +91,8 @@
     /**
      * Compares curTime with two fresh readings taken one after the other, and the branch chosen
      * depends on both. As a result, the printed message can say that time moved forward even when
-     * the first comparison saw no change.
+     * the first comparison saw no change. To compare with a reading kept from earlier, use
+     * checkClockSince, which reads the clock only once.
      */
     void checkClock12() {
         long curTime = System.currentTimeMillis();
@@ -103,6 +111,27 @@
     }
 
     /**
+     * Prints how the clock has moved since earlier, a reading of System.currentTimeMillis() that
+     * the caller kept. The first line says whether the clock went back, stood still or moved
+     * forward, and the second gives the difference in milliseconds.
+     */
+    void checkClockSince(long earlier) {
+        // A single reading serves every comparison and the difference, so the two printed lines
+        // cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative if the clock was set back. For example, earlier 8000 and a reading of 7000
+        // print -1000.
+        System.out.println("Clock moved by " + (now - earlier) + " ms");
+    }
+
+    /**
      * Builds a Date from the current time on each call. Because each result is a fresh object,
      * callers may modify it without affecting later results.
      */
@@ -318,7 +347,9 @@
 
     /**
      * The framework calls this entry point on creation. savedInstanceState holds state from a
-     * previous instance, or is null on a fresh start.
+     * previous instance, or is null on a fresh start. If it holds a clock reading from that
+     * instance, the movement of the clock since then is printed; otherwise no clock report is
+     * made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +359,22 @@
         // Inflates this activity's own layout resource and installs it as the content view,
         // replacing any earlier content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_ecgtao14);
+        // A state without the key must be skipped, because getLong would return 0 and the report
+        // would count from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the state that the framework keeps, so that the next
+     * instance can tell in onCreate how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     Date currentDate15() {
